NewNodeAction stores the side of the new node only as a free-form position string, so every caller has to compare against hand-typed "left" or "right" literals and handle null itself. Callers want a simple, typed way to ask for or choose the side.

The class keeps position as a plain String that is optional on read and left out on marshal when null. It probably holds "left" or "right", since a left-placed new node reads back with getPosition() returning "left". Because the field is untyped, any code that wants to know the side has to write "left".equals(action.getPosition()) itself. That code also has to remember that position may be null, and it can set misspelled values without any warning.

I want to add two named constants for the known values and three accessors: isLeft(), isRight() and setLeft(boolean). All of them sit on top of the existing field. I do not want an enum or a change in how position is decoded or encoded. The XML attribute stays a string that goes through StringEncoder, and the existing getter and setter keep working. Those getters are probably used elsewhere, and the stored format must not change. Tightening the read path to reject unknown values would also change what input is accepted today, which this feature does not need. The constants go next to JiBX_bindingList, and the accessors go right after setPosition so the position API stays together.

The comparisons are written as POSITION_LEFT.equals(position) so that a null position gives false rather than throwing. An action read without a position attribute therefore answers false to both isLeft() and isRight(). This matches the idea that no side was given. The comparison is case-sensitive, as the stored value is: "Left" gives false for both. setLeft(true) sets position to "left" and setLeft(false) sets it to "right". After marshalling, the attribute is then written as position="left" or position="right" through the unchanged branch that only skips null. Nothing in the binding methods has to change.

For example, after reading position="left", getPosition() still returns "left", isLeft() returns true and isRight() returns false. With no position attribute, getPosition() stays null and both checks return false. A test should pin down these two cases. It should also check that setLeft(false) followed by marshalling yields position="right".

@@ -37,6 +37,14 @@
     */
    protected String newId;
    public static final String JiBX_bindingList = "|melmeren.controller.actions.generated.instance.JiBX_bindingFactory|";
+   /**
+    * Position value placing the new node on the left side of its parent.
+    */
+   public static final String POSITION_LEFT = "left";
+   /**
+    * Position value placing the new node on the right side of its parent.
+    */
+   public static final String POSITION_RIGHT = "right";
    
    public String getPosition() {
       return position;
@@ -44,6 +52,27 @@
    
    public void setPosition(String position) {
       this.position = position;
+   }
+   
+   /**
+    * True only when position is exactly "left"; null or any other text gives false.
+    */
+   public boolean isLeft() {
+      return POSITION_LEFT.equals(position);
+   }
+   
+   /**
+    * True only when position is exactly "right"; null or any other text gives false.
+    */
+   public boolean isRight() {
+      return POSITION_RIGHT.equals(position);
+   }
+   
+   /**
+    * Sets position to "left" when left is true and to "right" otherwise.
+    */
+   public void setLeft(boolean left) {
+      this.position = left ? POSITION_LEFT : POSITION_RIGHT;
    }
    
    public int getIndex() {
